An entry whose two investment amounts arrive the wrong way round is handed out that way: the minimum reads higher than the maximum, so anyone showing the pair presents a backwards range such as 50 to 20. Reading the minimum and maximum of a brand or adv entry should give the lower amount first, however the entry was filled. Pairs already in order must read exactly as today, as must pairs with a missing amount, with text that is not a plain number, or with a maximum of zero. Stored values and serialized instances must stay compatible.

Both entry types keep min_money and max_money as separate strings, and each getter returns its own field untouched. The comments on the fields say as much: nothing requires one to be at or below the other. The names still make a promise, though, and a caller that prints getMin_money, a dash and getMax_money relies on it. When the two amounts arrive swapped, the bean passes the mistake straight on.

Take min_money "50" and max_money "20". Today getMin_money gives "50" and getMax_money gives "20", so the range reads 50 to 20. With the new getters the same entry gives "20" and "50". An entry holding "5" and "10" gives "5" and "10" both before and after. That second pair also shows why the comparison has to be numeric: compared as text, "5" sorts after "10", and a correct range would be turned around.

I put the correction in the getters, not the setters. A setter sees one amount at a time, so setting the minimum first would leave nothing to compare it with, and the result would hang on call order. These beans are also probably filled from a response by a mapper that may write the fields directly, in which case logic in a setter would never run. Reading is the one moment when both values are known. It also leaves the stored strings as they arrived.

The check must be timid, because the strings carry no guarantee of format. A null on either side means there is no pair to judge, so both getters return what is stored. Text that does not parse, such as an amount with a unit attached, raises NumberFormatException, which I treat as not reversed. The consequence is that two amounts with units stay swapped if they arrive swapped. I accept that, since interpreting units would mean guessing at a format the bean does not define.

A maximum of zero needs its own rule. An entry with "30" and "0" may well mean that no upper amount was given, and turning it into 0 to 30 would invent a range. I therefore require the maximum to be above zero before calling a pair reversed, and that entry still reads "30" and "0". A minimum of "0" with a maximum of "10" is simply in order and needs no special treatment. Equal amounts are not reversed either, because the comparison is strict.

Both entry types need the same decision, so it belongs in one place. A private static method on BIndustryEntity would be the obvious home, but with older compilers a call to it from a nested class creates an extra non-private accessor, and that can alter the default serialVersionUID of a Serializable class. A small private nested class with a package-private static method avoids this. The getters keep their signatures and no entity gains a field or method, so instances serialized earlier should still load.

One effect deserves care: a getter may now return something other than the last value set. Code that copies an entry by reading both amounts and setting them on another entry ends up with an ordered pair, which is fine. Code that writes getMin_money back into the same reversed entry would overwrite the higher amount with the lower one. I think that is unlikely, but it is worth checking for. Screens that take entries from the lists, including the one that uses the first adv entry as its header, need no change, because they still receive plain strings. The comments that describe the two amounts as unordered, and the opening description of the file, have to be brought into line.

A test should run the same cases against AdvEntity and BrandEntity: "50" with "20" in both setter orders, "5" with "10", equal amounts, a null on each side, "30" with "0", and a pair with units. Each case should assert both getters, since correcting only one of them would show the same amount twice.

@@ -2,7 +2,8 @@
  * Holds a response made of envelope strings plus one payload object that carries two lists, one of
  * brand entries and one of adv entries. Apart from that payload, every field is a String or a
  * List, with no validation, conversion or defaults, so any member never set stays null and callers
- * must check before use. The outer class and all three nested classes implement Serializable, so a
+ * must check before use. The one adjustment is that an entry's min_money and max_money are read
+ * back lower amount first. The outer class and its three data classes implement Serializable, so a
  * whole instance, lists included, can pass through Java serialization as long as the list
  * implementations placed in it are serializable too. BrandEntity is also reused as the element
  * type by BrandListBean.
@@ -136,6 +137,29 @@
         }
 
         /**
+         * Spots amount pairs that arrived the wrong way round. It is a class of its own so that the
+         * serializable classes around it gain no members.
+         */
+        private static final class MoneyRange {
+
+            /**
+             * True only when both values are plain numbers, max is above zero and min is greater
+             * than max; a null, text with a unit or a zero max never counts as reversed.
+             */
+            static boolean isReversed(String min, String max) {
+                if (min == null || max == null) {
+                    return false;
+                }
+                try {
+                    double upper = Double.parseDouble(max);
+                    return upper > 0 && Double.parseDouble(min) > upper;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
          * All values are Strings, including counts and money amounts, so any caller doing
          * arithmetic must parse them and handle null or non-numeric text.
          */
@@ -157,8 +181,8 @@
 
             private String industry_name;//行业名称
             /**
-             * min_money and max_money are independent strings; nothing here requires one to be at
-             * or below the other.
+             * min_money and max_money are stored as given, in either order; the getters swap them
+             * when both are plain numbers and min_money is above a non-zero max_money.
              */
             private String min_money;//起加额
             private String max_money;//投加额
@@ -244,7 +268,7 @@
             }
 
             public String getMin_money() {
-                return min_money;
+                return MoneyRange.isReversed(min_money, max_money) ? max_money : min_money;
             }
 
             public void setMin_money(String min_money) {
@@ -252,7 +276,7 @@
             }
 
             public String getMax_money() {
-                return max_money;
+                return MoneyRange.isReversed(min_money, max_money) ? min_money : max_money;
             }
 
             public void setMax_money(String max_money) {
@@ -413,8 +437,8 @@
 
 
             /**
-             * As in AdvEntity, min_money and max_money are separate strings with no ordering kept
-             * between them.
+             * As in AdvEntity, min_money and max_money are stored as given and the getters put a
+             * reversed numeric pair in order.
              */
             private String min_money;//起加额
             private String max_money;//投加额
@@ -446,7 +470,7 @@
             }
 
             public String getMin_money() {
-                return min_money;
+                return MoneyRange.isReversed(min_money, max_money) ? max_money : min_money;
             }
 
             public void setMin_money(String min_money) {
@@ -454,7 +478,7 @@
             }
 
             public String getMax_money() {
-                return max_money;
+                return MoneyRange.isReversed(min_money, max_money) ? min_money : max_money;
             }
 
             public void setMax_money(String max_money) {
